The first-person hand event gives listeners the caller's own PoseStack. Any transform a listener pushes and never pops stays on the caller's stack and shifts everything rendered afterwards. The getter's comment warns about this, but the event offers no help. Listeners have no safe way to apply a scoped transform, and the code that posts the event cannot tell afterwards whether the stack is still where it was. The event should let a listener render inside an isolated transform and report whether the stack depth still matches what it was when the event was created. Existing listeners must keep working unchanged.

Today the event stores the PoseStack it receives in `pose` and hands it out unchanged from `getPoseStack()`. The comment above that getter says plainly that a transform a listener pushes and leaves unpopped stays on the caller's stack. That is the whole safety story. There is no scoped helper and no way to detect the mistake. A listener that cancels the event usually renders its own model, and it almost always wants to translate, rotate or scale first. One missed `popPose` then moves the rest of the frame.

I want two things. The first is a way for a listener to apply a transform that cannot escape. The second is a way for whoever posts the event to check, after dispatch, that the stack is back where it was. Both belong on the event, because the event is what carries the stack to listeners and what the poster holds onto after `post` returns.

For the scoped part I am adding `withPushedPose(Consumer<PoseStack>)`. It calls `pushPose`, runs the action on the same stack, and calls `popPose` in a `finally`. The pop therefore also happens when the action throws. I am passing the real stack into the consumer rather than a wrapper. PoseStack is not an interface, and a wrapper would not be accepted by renderers that take a PoseStack. A listener like the motor tool client hands `getPoseStack()` straight into a renderer's `submit` call, and that style should carry over directly into the lambda. I considered having the helper pop repeatedly until the stack is back at the entry level. I am not doing that. If a listener had popped below the entry level, the loop could run off the bottom of the stack. A single push and a single pop is something I can guarantee.

For detection I need a reference point. PoseStack gives no public depth I can rely on, but `last()` returns the current top pose. I capture `pose.last()` in the constructor into a new final field, `einstieg`. `isPoseStackBalanced()` then compares the current `last()` against it by identity. After a push, `last()` is a different Pose object. After the matching pop, the stack is back at the entry level and `last()` returns the entry pose again. That is probably true both for a deque-backed stack and for one that reuses pose objects by index, because in both cases the entry-level pose is never replaced while it sits below the top. Comparing matrix contents would be both weaker and costlier. Two distinct levels can hold equal matrices, and copying a matrix per hand per frame only to compare it later is waste.

Take an example. A listener calls `getPoseStack().pushPose()`, translates by 0.5 on x, submits its model and returns without popping. Under the present lines, the caller continues one level deeper with the translation still applied, and nothing says so. Under the new lines, the same listener produces exactly the same rendering effect. But `isPoseStackBalanced()` now returns false, because `last()` is the pushed pose and not `einstieg`. The poster can react to that. If the listener instead wraps its work in `withPushedPose`, the push and pop pair up, `last()` is `einstieg` again, and the check returns true.

There are limits I want written down rather than hidden. A listener that translates the entry pose directly, without pushing, changes the caller's matrix but leaves `last()` the same object. The balance check reports true in that case. The new comment on `isPoseStackBalanced` says so, and the updated `getPoseStack` comment points such listeners to `withPushedPose`. A listener that pushes twice inside `withPushedPose` and pops once leaves one extra level, because the helper pops only its own push. The check then reports false, which is the useful answer. A listener that pops below the entry level also reports false, since the top is then a lower pose object.

Nothing existing changes shape. The constructor signature stays exactly as it is, so ClientHooks still builds the event with the same nine positional arguments. The only addition to construction is the `pose.last()` call. It assumes the stack passed in is non-empty, which any stack a renderer is drawing with already is. Every getter keeps its return value. The class comment gains a sentence about the isolated render. `Consumer` needs a `java.util.function` import, and `PoseStack.Pose` comes through the existing PoseStack import.

Whether ClientHooks should act on an unbalanced result still has to be decided in that file. The likely choices are a warning or a restore. This class only provides the means. One caution for callers: `einstieg` is taken when the event is constructed. The check is therefore meaningful only if the event is built immediately before posting, with no pushes in between. That is probably how ClientHooks does it today, since it constructs the event inline inside the `post` call.

A test should pin down several cases. A fresh event reports balanced. A push without a pop through `getPoseStack()` reports unbalanced. `withPushedPose` with an action that translates leaves the caller's top pose matrix unchanged and reports balanced. `withPushedPose` with an action that throws still pops, so the exception propagates and the check is still true. An action that pushes one extra time inside `withPushedPose` reports unbalanced.

@@ -2,9 +2,12 @@
  * Cancellable event with final fields carrying the state of one first-person hand render (hand,
  * pose stack, submit collector, light and animation values) from
  * ClientHooks.renderSpecificFirstPersonHand to its listeners, which signal that they took over by
- * cancelling.
+ * cancelling. Listeners can render inside an isolated pose, and the poster can check afterwards
+ * whether the PoseStack is back at the depth it had when the event was created.
  */
 package de.calsator.neofab.neoforge.client.event;
+
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,6 +28,11 @@
     private final float schwung;
     private final float ausruest;
     private final ItemStack stack;
+    /**
+     * Top of the caller's PoseStack at construction, compared by identity to tell whether
+     * listeners left the stack at the depth they found it.
+     */
+    private final PoseStack.Pose einstieg;
 
     /**
      * Arguments are positional, with one int and then four floats in a row, so swapping
@@ -41,6 +49,7 @@
         this.schwung = schwung;
         this.ausruest = ausruest;
         this.stack = stack;
+        this.einstieg = pose.last();
     }
 
     public InteractionHand getHand() {
@@ -49,10 +58,37 @@
 
     /**
      * Returns the caller's own PoseStack object, so any transform a listener pushes and leaves
-     * unpopped stays on the caller's stack.
+     * unpopped stays on the caller's stack. Listeners that only need a scoped transform should
+     * use withPushedPose instead; isPoseStackBalanced tells afterwards whether the stack is back
+     * at the depth it had when the event was created.
      */
     public PoseStack getPoseStack() {
         return pose;
+    }
+
+    /**
+     * Runs the given action between a pushPose and a popPose on the caller's PoseStack, so
+     * translations, rotations and scales applied inside do not reach the caller. The pop also
+     * happens when the action throws. Pushes the action leaves unpopped are not undone here and
+     * still show up in isPoseStackBalanced.
+     */
+    public void withPushedPose(Consumer<PoseStack> aktion) {
+        pose.pushPose();
+        try {
+            aktion.accept(pose);
+        } finally {
+            pose.popPose();
+        }
+    }
+
+    /**
+     * Reports whether the PoseStack's current top is the same pose that was on top when this
+     * event was created. A listener that pushes more than it pops, or pops below that level,
+     * makes this false. Transforms applied directly to the entry pose without a push are not
+     * detected.
+     */
+    public boolean isPoseStackBalanced() {
+        return pose.last() == einstieg;
     }
 
     public SubmitNodeCollector getSubmitNodeCollector() {
